The avatar collection carries the uploaded and preset avatars between screens, but it has no way to say which one the user has picked. A screen must track the choice itself and match it up again after the collection is restored from a Parcel.

Let the collection remember one picked avatar, either uploaded or preset, and let that pick survive parcelling. Only avatars in the collection can be picked, picking one replaces any earlier pick, and the pick can be cleared. Parsing of the server response, equality, copying and existing construction must work as they do now.

PrivacyAvatarsCollection holds two lists, and its Parcel form ends with the last preset avatar. createFromParcel then builds the object from uploadedAvatars and presetAvatars and returns it. Nothing in between records a choice, so a screen that lets the user pick an avatar has to keep that choice elsewhere. ProviderPrivacyLandingFragment already walks presetAvatars from this type, so the collection is a natural place for the pick to live.

There are two element types, CustomAvatar and PresetAvatar, and a user has one avatar at a time. I therefore want two typed nullable properties, selectedCustomAvatar and selectedPresetAvatar, of which at most one is set. Their setters are private, and the functions selectCustomAvatar and selectPresetAvatar each set one and null the other. A single property typed as Parcelable would force every reader to cast, and two public setters would let both be filled at once.

I keep the selected object in memory and turn it into an index only when writing. Storing an index as the live state looks simpler, but the lists are mutable: if a caller removes an earlier entry, a stored index silently points at a different avatar. Writing the whole avatar a second time is the other option. It makes the parcel larger, and after reading, the selected avatar would be a separate instance from the one in the list. With an index, the restored selection is the very element that was just read into the list.

The properties go in the class body instead of the primary constructor. That leaves existing constructor calls alone and keeps the pick out of the generated equals, hashCode and copy. Two collections with the same avatars still compare equal whatever is picked, and copy() returns a collection with no pick. I want a comment to say so, because someone observing the collection through equality would not see a change of pick. SootheApiService returns this type from fetchAvatarInfo, so Gson fills it. I mark both fields @Transient, which Gson skips by default, so no new key is read or written. Even if Gson creates the object without running initialisers, a reference field starts as null, which already means that nothing is picked.

For the parcel I append two ints after the preset list: the index of the pick in the custom list and its index in the preset list, with -1 for no pick. Appending them leaves the encoding of the lists as it is. Writer and reader have to agree on the two extra ints, and both live in this class. indexOfFirst already returns -1 when nothing matches, and the elvis operator supplies NO_SELECTION when the list is null, so both cases produce the same value. Comparing with == also finds an equal avatar if a list has been refilled with fresh objects, provided the avatar classes define equality, which I would still have to check.

The reader has one trap. Writing uploadedAvatars?.getOrNull(source.readInt()) looks neat, but a safe call on a null list does not evaluate its argument, so the int would stay unread and the next read would pick up the wrong value. I therefore read both indexes into locals first and only then look up the elements. getOrNull returns null for -1, so no extra branch is needed.

Take a collection with a null custom list and three presets, where the user wants the second preset. Today the parcel stops after the third preset and the restored object has no trace of the choice. With the new lines, selectPresetAvatar returns true, and writeToParcel adds -1 and then 1. The reader gets customIndex -1 and presetIndex 1, leaves selectedCustomAvatar null and sets selectedPresetAvatar to the second restored preset. With the careless safe call, the preset lookup would have consumed -1 and the pick would have been lost.

Picking an avatar that is not in the matching list returns false and keeps the earlier pick, and a null list counts as not containing it. If the picked avatar is removed from the list afterwards, the property still holds it in memory, but the index becomes -1, so the restored collection has no pick. I accept that, since the restored object should not refer to an avatar it does not contain. clearSelection covers a user who backs out.

Tests should round-trip a collection through a Parcel with a custom pick, with a preset pick and with none, and check that the restored pick is the same instance as the list element. The null custom list with a preset pick deserves its own case, ideally with another value written after the collection to prove that exactly the right number of ints is consumed. Further cases should check that one pick replaces the other and that a foreign avatar is refused.

@@ -3,7 +3,8 @@
  * preset_avatars keys, and flattens both into a Parcel. Each list is encoded as a presence flag,
  * then a count, then each element through its own writeToParcel. createFromParcel reads the same
  * layout in the same order and hands each element to CustomAvatar.createFromParcel or
- * PresetAvatar.createFromParcel.
+ * PresetAvatar.createFromParcel. After both lists come two indexes, first into the uploaded list and
+ * then into the preset list, which carry the avatar the user picked. -1 means no pick in that list.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.model
 
@@ -19,6 +20,8 @@
 ): Parcelable {
 
     companion object CREATOR: Parcelable.Creator<PrivacyAvatarsCollection?> {
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(source: Parcel): PrivacyAvatarsCollection {
             val uploadedAvatars: ArrayList<CustomAvatar>?
             if (source.readInt() == 0) {
@@ -46,12 +49,55 @@
                 }
             }
 
-            return PrivacyAvatarsCollection(uploadedAvatars, presetAvatars)
+            // Both indexes are read before either lookup: a safe call on a null list would skip its
+            // argument and leave the index unread in the parcel.
+            val customIndex = source.readInt()
+            val presetIndex = source.readInt()
+
+            val collection = PrivacyAvatarsCollection(uploadedAvatars, presetAvatars)
+            collection.selectedCustomAvatar = uploadedAvatars?.getOrNull(customIndex)
+            collection.selectedPresetAvatar = presetAvatars?.getOrNull(presetIndex)
+            return collection
         }
 
         override fun newArray(source: Int): Array<PrivacyAvatarsCollection?> {
             return arrayOfNulls(source)
         }
+    }
+
+    // The avatar the user picked. At most one of the two is set. Both are transient so that Gson
+    // ignores them, and they take no part in equals, hashCode or copy.
+    @Transient
+    var selectedCustomAvatar: CustomAvatar? = null
+        private set
+
+    @Transient
+    var selectedPresetAvatar: PresetAvatar? = null
+        private set
+
+    // Returns false and keeps the current pick if the avatar is not in the uploaded list.
+    fun selectCustomAvatar(avatar: CustomAvatar): Boolean {
+        if (customAvatars?.contains(avatar) != true) {
+            return false
+        }
+        selectedCustomAvatar = avatar
+        selectedPresetAvatar = null
+        return true
+    }
+
+    // Returns false and keeps the current pick if the avatar is not in the preset list.
+    fun selectPresetAvatar(avatar: PresetAvatar): Boolean {
+        if (presetAvatars?.contains(avatar) != true) {
+            return false
+        }
+        selectedPresetAvatar = avatar
+        selectedCustomAvatar = null
+        return true
+    }
+
+    fun clearSelection() {
+        selectedCustomAvatar = null
+        selectedPresetAvatar = null
     }
 
     override fun describeContents(): Int {
@@ -81,5 +127,8 @@
                 i.writeToParcel(dest, flags)
             }
         }
+        // A picked avatar that has since left its list is written as no selection.
+        dest.writeInt(customAvatars?.indexOfFirst { it == selectedCustomAvatar } ?: NO_SELECTION)
+        dest.writeInt(presetAvatars?.indexOfFirst { it == selectedPresetAvatar } ?: NO_SELECTION)
     }
 }
